The checkout can place an order with the wrong address. The screen takes an address from the first cart and ignores any later one, so after the customer switches to another address, the old one is still shown and sent. The cart's new address should replace it, while details typed for an unchanged address must survive reloads. A comment typed without any address, as on a pickup order, is dropped, and should go with the order and stay when the address changes. A pickup point that loads late must not overwrite the address block of a newer cart.

The cause of the main problem is the guard in showCart: address is assigned from cart.address only while address is null. That guard is there for a good reason, because the customer's entrance, flat and floor are written into the same property and a reload must not wipe them. But it cannot tell a reload of the same address from a reload that follows a real change, so it treats both as something to ignore.

The consequence goes beyond the display. In submit, a delivery order passes address to interactor.updateDeliveryInfo inside Address.OrderParams before the order is created. If the cart has moved to a new address and the property still holds the old one, the checkout writes the old address back over the new one. The screen calls onAddressDialogClosed once its address dialog closes, and that probably reloads the cart, so this is an ordinary path through the checkout.

Take a first cart with address A, flat "5", where the customer types flat "12" and then picks address B with flat "40". Today address is not null when the second cart arrives, so it stays A with flat "12", and that is what OrderParams receives. With the new rule, B differs from the address the cart had before, so address becomes B with flat "40". If the second cart still has A with flat "5", nothing is replaced and the typed "12" stays.

To decide this I need to remember the address as the cart last had it, separately from the edited one. Comparing the incoming address with the edited one directly would not work, since typing flat "12" already makes the two unequal and the next reload would throw the edit away. I also considered blanking the typed details on both sides before comparing, which would save a property. That fails when the customer moves between two flats in the same building, because both addresses could then look identical and the old flat would win. So cartAddress holds the unedited value, and the comparison covers the whole address.

This relies on Address having value equality. Its copy function takes named fields, so it is most likely a data class, but that still has to be checked: with identity equality, each reload that builds a new Address object would count as a change and discard the typed details.

A cart without an address needs care as well. Today a null cart.address leaves an address that is already kept where it is, and I want the same result, so updateAddress returns early in that case and leaves cartAddress alone too. If the next cart brings A again, it equals the remembered value and the edits are still there.

The save inside submit creates a subtler case. updateDeliveryInfo probably stores the typed details, so the cart it returns can have A with flat "12" while cartAddress still says flat "5". Suppose createOrder then fails, the customer corrects the flat to "14", and a later reload brings the stored "12". Without extra handling, that would look like a new address and overwrite "14". Recording the returned cart's address in doOnSuccess makes the stored version the new baseline, so the reload compares equal and "14" stays. The callback assumes that the interactor delivers its results on the main thread, which I should confirm.

The comment is a separate loss with a related cause. onCommentChanged only copies the text into address, so when address is null the text disappears, and submit reads address?.comment and sends null. For a pickup order with no address, "call me on arrival" never reaches createOrder. The comment is a remark about the order and not a property of the building, so I keep the customer's own text in typedComment and let orderComment prefer it, falling back to the comment saved with the address. When a new address is taken, the typed text is copied onto it, whereas the flat, floor and other details come from the new address.

Carrying the comment over has one trap. The input may report its text through onCommentChanged when the screen merely fills it, and if that counted as typing, a comment saved with address A would follow the customer to B. So typedComment is set only when the reported text differs from the current orderComment, with null treated as an empty string. Clearing a saved comment does differ, so typedComment becomes "" and the elvis operator does not bring the saved text back. The copy into address still happens on every call, as it does now.

The third fault is in the pickup branch of showAddress. loadRestaurant answers asynchronously, and its callbacks call showAddressState without asking whether the cart they were started for is still the one on screen. If a pickup cart is followed quickly by a delivery cart, the delivery address is drawn first and the late answer then replaces it with Pickup, or with NoAddress on an error. Comparing this.cart with the captured cart by identity in both callbacks drops such answers. A newer pickup cart starts its own load, so it loses nothing. Disposing the previous load would also work, but it needs another property to track, and the identity check states the condition directly.

I leave entrance, flat, floor, intercom and the private house flag unkept when there is no address. They describe a particular place, and attaching them to whichever address arrives later could send a courier to the wrong door. The comment beside those handlers has to say that the order comment is now the exception.

Tests should pin down that a changed cart address replaces the kept one and reaches updateDeliveryInfo, and that an equal address or a null one leaves typed details in place. They should also cover an edit made after a saved but failed order, a comment typed with no address arriving in createOrder, a typed comment moving to a new address while a merely reported one does not, and a restaurant result that arrives after a delivery cart and draws nothing.

@@ -44,9 +44,20 @@
      */
     private var cart: Cart? = null
     /**
-     * Taken from the cart only while null, so edits made by the user survive later reloads.
+     * The cart's address with the details typed here. While the cart's address stays the same, this
+     * one is left alone, so edits made by the user survive later reloads; another one replaces it.
      */
     private var address: Address? = null
+    /**
+     * The address as the cart last had it, without the edits made here. It tells whether a newer
+     * cart has another address.
+     */
+    private var cartAddress: Address? = null
+    /**
+     * The user's own comment, null until one is typed. It belongs to the order, so it is kept with
+     * no address too and goes along to a new one.
+     */
+    private var typedComment: String? = null
     private var paymentOptions: List<PaymentOption> = emptyList()
     /**
      * Null until a payment type is chosen; submit stops while it is null.
@@ -94,7 +105,7 @@
 
     private fun showCart(cart: Cart) {
         this.cart = cart
-        if (address == null) address = cart.address
+        updateAddress(cart)
         viewState.showShimmer(false, true)
         // Both delivery and pickup are always offered, with the cart's current type marked.
         viewState.showDeliveryTypes(
@@ -123,6 +134,19 @@
         viewState.setSubmitEnabled(true)
     }
 
+    /**
+     * Takes the cart's address when it differs from the one the cart had before. The same address,
+     * or none, leaves the kept one and the details typed into it alone.
+     */
+    private fun updateAddress(cart: Cart) {
+        val newAddress = cart.address ?: return
+        if (newAddress == cartAddress) return
+        cartAddress = newAddress
+        // The flat, floor and the like come with the new address; only the user's comment goes
+        // along to it.
+        address = typedComment?.let { newAddress.copy(comment = it) } ?: newAddress
+    }
+
     private fun showAddress(cart: Cart) {
         when (cart.deliveryType) {
             // Delivery shows the kept address, or NoAddress if there is none.
@@ -132,9 +156,14 @@
 
             DeliveryType.SELF, DeliveryType.RESTAURANT, DeliveryType.SELF_CAR ->
                 addDisposable(restaurantUseCase.loadRestaurant(cart.departmentId).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    viewState.showAddressState(CartDetailsAddress.State.Pickup(it.name, it.address))
+                    // A newer cart has drawn its own address meanwhile, so a late answer is dropped.
+                    if (this.cart === cart) {
+                        viewState.showAddressState(CartDetailsAddress.State.Pickup(it.name, it.address))
+                    }
                 }, {
-                    viewState.showAddressState(CartDetailsAddress.State.NoAddress)
+                    if (this.cart === cart) {
+                        viewState.showAddressState(CartDetailsAddress.State.NoAddress)
+                    }
                 }))
 
             DeliveryType.UNDEFINED -> viewState.showAddressState(CartDetailsAddress.State.NoAddress)
@@ -203,8 +232,8 @@
     }
 
     fun onEntranceChanged(entrance: String) {
-        // These edits act on the kept address. With no address yet, the copy is skipped and the
-        // value is not kept.
+        // The address edits act on the kept address. With no address yet, the copy is skipped and
+        // the value is not kept; only the comment is, as it belongs to the order.
         address = address?.copy(entrance = entrance)
     }
 
@@ -224,7 +253,15 @@
         address = address?.copy(isPrivateHouse = isPrivateHouse)
     }
 
+    /**
+     * The comment the order is placed with: the user's own, or else the one saved with the address.
+     */
+    private fun orderComment(): String? = typedComment ?: address?.comment
+
     fun onCommentChanged(comment: String) {
+        // The field may report the text it was just filled with; only a different text is the
+        // user's own.
+        if (comment != orderComment().orEmpty()) typedComment = comment
         address = address?.copy(comment = comment)
     }
 
@@ -314,11 +351,13 @@
                 // Disabled while the request runs, so another tap cannot start a second order; an
                 // error enables it again.
                 viewState.setSubmitEnabled(false)
-                val comment = address?.comment
+                val comment = orderComment()
                 // Delivery orders first save the address, comment and e-mail; other types go on
-                // with the current cart.
+                // with the current cart. The saved address is remembered as the cart's own, so a
+                // reload after a failed order does not take it for another one.
                 val details: Single<Cart> = if (cart.deliveryType == DeliveryType.DELIVERY) {
                     interactor.updateDeliveryInfo(Address.OrderParams(address, comment, email))
+                        .doOnSuccess { cartAddress = it.address ?: cartAddress }
                 } else {
                     Single.just(cart)
                 }
